When there are no redeemable rewards, the rewards list shows only the header with the user's points, and nothing below it explains why the rest is blank. A user cannot tell an empty catalogue from a screen that is broken or still loading.

A screen that uses this list should be able to supply a text that appears as a row beneath the header whenever there are no rewards. The row should go away as soon as rewards arrive. Screens that supply no text must keep today's behaviour, and nothing should appear before the first update.

The adapter keeps a placeholder `Redeem` at index 0 of `redeemList`, and the Realm results follow it, so list indexes and adapter positions coincide. `getItemCount` returns `redeemList.size`, and `getItemViewType` knows only two cases: position 0 is the header and everything else is a reward. With no results, the list holds just the placeholder. The count is therefore 1, and the user sees the header with the points and nothing after it.

That is awkward because the header talks about points to spend while the space below it is blank. The adapter already has the fact that matters, since a list of size 1 means that an update has happened and brought no rewards. What is missing is a row type for that state and a way for the screen to say what the row should read.

I make the text an option, `emptyMessage`, which is null by default, rather than a fixed sentence in the adapter. An empty result set can mean that there are no rewards, but it can also mean that a fetch has not finished, and the adapter cannot distinguish the two from the results alone. The screen probably can, so it should decide when the text is true. It can also pass a string from its resources. With the default null, existing users of the adapter get the same count and the same rows as now.

The tempting shortcut is to add a second fake `Redeem` to `redeemList` with its name set to the message. I reject that because `redeemList` is public, so any code that reads it would find a reward that does not exist. The fake would also be bound as a reward row with a cost field. I prefer to leave the list alone and let the message row exist only in the count and the view types. The cost is that one adapter position no longer has a list entry, so the comment at the top of the file has to say so.

The condition lives in one private property, `showsEmptyMessage`, which is true when `emptyMessage` is not null and `redeemList.size` is 1. Both `getItemCount` and `getItemViewType` use it, which matters because a disagreement between them would send position 1 down the reward branch and read past the end of the list. Comparing with exactly 1 also covers the time before the first update: the size is then 0, so the count stays 0 even if the text is already set, and neither the header nor the message appears.

Take an update with no results and `emptyMessage` set to "No rewards yet". The present lines have no such option and give a count of 1, with only the header. Under the new lines the count is 2, position 0 is still `VIEW_TYPE_HEADER`, position 1 is `VIEW_TYPE_EMPTY`, and its row shows "No rewards yet". `redeemList` still has one entry. In the same situation with `emptyMessage` left null, the count is 1, exactly as today.

Now take two results with the same text set. The size is 3, so `showsEmptyMessage` is false, the count is 3, and positions 1 and 2 are both `VIEW_TYPE_REDEEM`. The message therefore disappears once rewards are present, without the screen having to clear it. Position 1 then has a different view type from before, so `RecyclerView` will not bind a reward into the holder made for the message.

`onBindViewHolder` needs its own branch for the new type, placed before the one that reads `redeemList[position]`, because index 1 does not exist when the list holds only the placeholder. `onCreateViewHolder` needs the matching branch, since the bind side casts the holder according to the view type. For the layout I use the platform's `android.R.layout.simple_list_item_1`, whose `text1` view is all that a single line of text needs. Reusing `item_reward` would leave its cost field to be blanked, and any other decoration in that layout would probably look odd around a message.

A screen may set the text after the list is already displayed, for instance when a fetch ends with nothing. The setter therefore calls `notifyDataSetChanged`, so the row appears, changes or vanishes at once. This also rebinds the header, which rereads `UserPref.totalPoints`, and that is harmless. Like any such notification, it has to come from the main thread and not during a layout pass. An empty string counts as a supplied text and gives a blank row, so a screen that wants no row should pass null.

A test should pin down the count and the view types in four states: before any update with a text set, after an empty update without a text, after an empty update with a text, and after an update with rewards and a text. It should also check that `redeemList` keeps a single entry while the message is displayed, and that setting the text back to null takes the count from 2 to 1. Binding position 1 in the message state is worth a case too, since that is where a wrong branch would fail with an index error.

@@ -3,6 +3,8 @@
  * placeholder Redeem at index 0 and then the Realm results, so list indexes match adapter
  * positions. For example, with two results getItemCount returns 3. Position 0 binds the header
  * from UserPref.totalPoints, and positions 1 and 2 bind each reward's name and cost.
+ * With no results and emptyMessage set, a message row follows the header at position 1. That row
+ * has no entry in redeemList, so getItemCount returns 2 while the list holds one element.
  */
 package com.taldeno.plcademo.adapters
 
@@ -22,7 +24,22 @@
 
     private var VIEW_TYPE_HEADER = 0
     private val VIEW_TYPE_REDEEM = 1
+    private val VIEW_TYPE_EMPTY = 2
     var redeemList: MutableList<Redeem> = mutableListOf()
+
+    /**
+     * Text shown in a row beneath the header when an update brought no rewards. With null, the
+     * default, the header stands alone.
+     */
+    var emptyMessage: String? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // A size of 1 means only the placeholder is present; before the first update the size is 0.
+    private val showsEmptyMessage: Boolean
+        get() = emptyMessage != null && redeemList.size == 1
 
     fun update(redeems: RealmResults<Redeem>) {
         redeemList.clear()
@@ -34,11 +51,14 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Header and reward rows differ in both layout and holder class, and onBindViewHolder
-        // casts using the same getItemViewType, so the two must stay paired.
+        // Header, message and reward rows each have their own layout and holder class, and
+        // onBindViewHolder casts using the same getItemViewType, so the two must stay paired.
         if (viewType == VIEW_TYPE_HEADER) {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_reward_header, parent, false)
             return RewardHeaderViewHolder(view)
+        } else if (viewType == VIEW_TYPE_EMPTY) {
+            val view = LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)
+            return EmptyMessageViewHolder(view)
         } else {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_reward, parent, false)
             return RewardViewHolder(view)
@@ -48,10 +68,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The header reads UserPref.totalPoints at bind time, so the total shown changes only when
         // this row is rebound.
-        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+        val viewType = getItemViewType(position)
+        if (viewType == VIEW_TYPE_HEADER) {
             (holder as RewardHeaderViewHolder).bindView()
-        }
-            else {
+        } else if (viewType == VIEW_TYPE_EMPTY) {
+            // redeemList has no element at this position, so it must not be read here.
+            (holder as EmptyMessageViewHolder).bindView(emptyMessage)
+        } else {
 
             val redeem = redeemList[position]
             (holder as RewardViewHolder).bindView(redeem)
@@ -61,9 +84,12 @@
 
     /**
      * Before the first update this is 0 and nothing is shown, not even the header; afterwards it
-     * is at least 1.
+     * is at least 1. The message row is counted on top of redeemList.
      */
     override fun getItemCount(): Int {
+        if (showsEmptyMessage) {
+            return redeemList.size + 1
+        }
         return redeemList.size
     }
 
@@ -71,6 +97,10 @@
         // Position 0 is the header only because update always inserts the placeholder first.
         if (position == 0) {
             return VIEW_TYPE_HEADER
+        }
+        // While the message is shown there are no rewards, so every other position is its row.
+        if (showsEmptyMessage) {
+            return VIEW_TYPE_EMPTY
         }
         return VIEW_TYPE_REDEEM
     }
@@ -83,6 +113,13 @@
         }
     }
 
+    inner class EmptyMessageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        fun bindView(message: String?) {
+            itemView.findViewById<TextView>(android.R.id.text1).text = message
+        }
+    }
+
     inner class RewardHeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun bindView() {
             itemView.findViewById<TextView>(R.id.tvSpendPoints).text = "You have ${UserPref.totalPoints} points to spend"
